When a model screen opens for a car that is already in the favorites list, the favorites button in the toolbar doesn't show it. It keeps whatever icon the menu resource declares until the user taps it, and that first tap removes the stored entry. Users can't tell whether a model is saved, and they may remove it by accident. The favorites button should show the stored or not-stored state as soon as the menu appears. It should show the current state again whenever the screen comes back to the front, so it never shows an outdated state.

Today the favorites entry only changes its look inside onOptionsItemSelected. On a tap, that method opens dataBase and calls DatabaseUtils.queryNumEntries on carslist with "item=?" and String.valueOf(this.item). If the count is above zero, it switches the MenuItem to add_favs, unchecks it and calls deleteFavs. Otherwise it switches to favs, checks it and calls addFavs. Nothing else ever touches the icon. onCreateOptionsMenu just inflates menu_main and returns true, and onResume only calls super.

So the icon on screen reflects the last tap in this activity instance, not what is stored. A fresh instance always starts with the icon and checked state written in menu_main. The screen is started both from the main list and from the favorites list. In the second case the model is by definition stored, yet the button looks the same as for any other model.

An example shows the gap. Open the screen with item "MKX (2016)" when carslist already has a row with that item. The button shows the menu_main default. The user, reading it as "not saved", taps it. queryNumEntries returns 1, the row is deleted, and the "OK. DELETED" toast appears. That is the opposite of what the user meant. Once the button reflects the stored state at open, the same screen shows the favs icon checked. The user sees the model is saved, and the tap's effect matches what the icon promised.

The fix belongs in the menu lifecycle rather than in onCreate. The MenuItem does not exist while onCreate runs, and the options menu is built after it. onPrepareOptionsMenu is the standard hook for adjusting items that onCreateOptionsMenu inflated. It runs before the menu is first shown and again each time the menu is invalidated. I keep onCreateOptionsMenu as a pure inflate and do the state sync in onPrepareOptionsMenu. There I look up R.id.favs with menu.findItem, query carslist, and set the icon and checked flag.

To keep the query and the icon logic identical between the tap handler and the prepare step, I pull both into two small private helpers. One takes an open SQLiteDatabase and answers whether a row exists, using exactly the same table, selection and String.valueOf(this.item) argument as the tap handler does now. The other takes the MenuItem and a boolean and applies favs plus checked, or add_favs plus unchecked. onOptionsItemSelected then reads as: open dataBase, ask the first helper, show the matching state, delete or add. The behaviour stays the same as before, and the initial state and the toggled state can no longer drift apart.

The first helper takes the database as a parameter rather than opening its own, for a concrete reason. The existing contract is that dataBase is opened in onOptionsItemSelected and closed by addFavs or deleteFavs. If the helper opened and closed something itself inside the tap path, it might leave dataBase closed before the write. If it reused the field in onPrepareOptionsMenu, the field would be left pointing at a closed or half-used handle between taps. So the tap path passes dataBase, which stays open for the following add or delete. The prepare step opens a short-lived handle of its own through new DBHelper(this).getWritableDatabase(), the same way the tap path already does, queries it, and closes it straight away. It never touches the dataBase field.

I considered simply checking the database in onCreate and remembering a boolean for later. That fails in two ways. The boolean would go stale as soon as anything else changes carslist while this screen sits in the back stack. And it still needs the MenuItem, which only exists later, so the sync would have to happen in the menu callbacks anyway. Querying at prepare time is one cheap count on a small table and always reflects the current data.

For freshness on return, onResume calls invalidateOptionsMenu. That makes the framework run onPrepareOptionsMenu again, so the icon is re-read whenever the screen comes back to the front. This probably matters when the list is changed from another screen while this one is paused, for example a favorites screen that can remove entries. Even if no such path exists today, the cost is one count query per resume. On the very first resume the invalidation happens before or around the first menu build, which is harmless because it only asks for another prepare. The comment in onResume currently says nothing is reloaded, so I rewrite it. The favs state is now reloaded, and the spec cells and gallery still are not.

I also guard against findItem returning null. The tap handler already assumes R.id.favs lives in menu_main, so it is very probably there. But onPrepareOptionsMenu runs for every menu this activity ever shows, and a missing item should leave the menu untouched rather than crash. When the item is missing, no database is opened at all.

For the edge case of no extras, item stays null, and String.valueOf(this.item) turns it into the text "null" for the lookup. That is exactly what the tap handler does today. I keep that expression verbatim in the helper instead of changing how a null key is matched. Changing it would alter which rows the toggle sees, and that is not what this task is about. The favorites list opens this screen with a stored key, so the common path always has a real string.

Several comments become inaccurate and need mending. The file header describes the favs entry only as a toggle, so it gains a sentence about the state being read when the menu is prepared and after each resume. The dataBase field documentation says it is the handle opened on each tap. It now also notes that the state check behind the menu opens and closes its own handle. The comment inside the tap branch claims the else branch sets the icon after adding, which is not even true today, since the icon is set before addFavs. With the helper, both branches plainly show the state first and then write, so I reword it to say that. The onDestroy note about not needing to close dataBase stays true. I extend it to mention that the prepare-time handle is also closed where it is opened.

Nothing a caller passes changes. The "item" extra is read the same way, the gallery button still forwards it to ActivityLincoln, addFavs and deleteFavs keep their names, public signatures, toasts and close-after-write behaviour, and the carslist schema and stored values are untouched. The only visible difference is the toolbar icon and checked flag matching the stored data before any tap.

A test should pin down four things. First, with a carslist row for "MKX (2016)", launching the screen with that extra shows the favs entry checked with the favs icon. Second, without a row it shows add_favs and unchecked. Third, after one tap each of those flips, and the table gains or loses the row accordingly. Fourth, after a row is deleted directly in the database while the activity is paused, resuming shows the entry unchecked again.

@@ -5,8 +5,10 @@
  * every image in that model's asset folder to the mygallery layout. The gallery button forwards
  * the same string to ActivityLincoln. The favs menu entry toggles a carslist row through DBHelper:
  * onOptionsItemSelected opens dataBase and addFavs or deleteFavs closes it, so those two only work
- * after that open. The share entry renders the screen_views layout to a JPEG and offers it through
- * a FileProvider content URI.
+ * after that open. When the menu is prepared, and again after every resume, the favs entry's icon
+ * and checked state are read from carslist, so they show whether this model is already stored
+ * before the user taps anything. The share entry renders the screen_views layout to a JPEG and
+ * offers it through a FileProvider content URI.
  */
 package com.garlato.allcars;
 
@@ -66,7 +68,9 @@
     private String galleryDirectoryName;
     /**
      * Writable handle opened in onOptionsItemSelected on each favorites tap and closed again by
-     * addFavs or deleteFavs, so it is only usable between those two calls.
+     * addFavs or deleteFavs, so it is only usable between those two calls. The state check that
+     * drives the favs icon when the menu is prepared does not use this field; it opens and closes
+     * a handle of its own.
      */
     private SQLiteDatabase dataBase;
     /**
@@ -679,6 +683,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before the menu is first shown and again after every invalidateOptionsMenu, so the
+        // favs entry reflects carslist as it is now instead of the state declared in menu_main.
+        MenuItem favs = menu.findItem(R.id.favs);
+        if (favs != null) {
+            // A short-lived handle of its own: dataBase is left alone, because addFavs and
+            // deleteFavs expect to be the ones that close it.
+            DBHelper dbHelper = new DBHelper(this);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            boolean stored = isInFavs(db);
+            db.close();
+            showFavsState(favs, stored);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The parameter named item is the tapped MenuItem and hides the String field of the same
         // name. That is why the query uses this.item, while setIcon and setChecked act on the menu
@@ -689,17 +710,15 @@
             dataBase = dbHelper.getWritableDatabase();
             // Whether carslist holds a row for this item decides the toggle: a stored entry is
             // removed by this tap, otherwise one is added.
-            if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-                // Icon and checked state flip to match the row just removed (add_favs, unchecked);
-                // the else branch sets favs and checked after adding.
-                item.setIcon(R.drawable.add_favs);
-                item.setChecked(false);
-                // The icon changes before the row is deleted; deleteFavs uses the dataBase opened
-                // above and the String field, not this MenuItem.
+            if (isInFavs(dataBase)) {
+                // Both branches show the state the tap leads to first (add_favs and unchecked for a
+                // removed row, favs and checked for an added one) and then write.
+                showFavsState(item, false);
+                // deleteFavs uses the dataBase opened above and the String field, not this
+                // MenuItem.
                 deleteFavs();
             } else {
-                item.setIcon(R.drawable.favs);
-                item.setChecked(true);
+                showFavsState(item, true);
                 addFavs();
             }
         } else if (item.getItemId() == R.id.share) {
@@ -710,6 +729,29 @@
         // For both handled ids, as for any other, the superclass result is returned rather than a
         // fixed true.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when carslist already holds a row for the current model string. The caller owns db and
+     * decides when to close it. The key is looked up through String.valueOf, exactly as the
+     * favorites toggle has always done.
+     */
+    private boolean isInFavs(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0;
+    }
+
+    /**
+     * Shows the favs entry as stored (favs icon, checked) or not stored (add_favs icon,
+     * unchecked). Used both when the menu is prepared and right after a tap.
+     */
+    private void showFavsState(MenuItem favs, boolean stored) {
+        if (stored) {
+            favs.setIcon(R.drawable.favs);
+            favs.setChecked(true);
+        } else {
+            favs.setIcon(R.drawable.add_favs);
+            favs.setChecked(false);
+        }
     }
 
     /**
@@ -820,14 +862,15 @@
 
     @Override
     public void onResume() {
-        // Only calls the superclass; nothing on this screen, including the favorites icon, is
-        // reloaded on resume.
         super.onResume();
+        // Asks for the menu to be prepared again, so the favs icon is re-read from carslist each
+        // time this screen comes back to the front; the spec cells and gallery are not reloaded.
+        invalidateOptionsMenu();
     }
     @Override
     public void onDestroy() {
         // Only calls the superclass; dataBase needs no closing here because addFavs and deleteFavs
-        // close it after each write.
+        // close it after each write, and onPrepareOptionsMenu closes its own handle right away.
         super.onDestroy();
     }
 }
